Touching the screen has no effect on the falling petals: the touch handler exists and is called, but it does nothing. A petal close to the touch point should be blown away from the finger, so the petal field feels interactive.

Each petal drifts sideways according to `xInc` and turns according to `angleInc`. Once `timeBegXInc` passes `TIME_FORXINC`, it resets and `xInc` flips. The public `touch(float x, float y)` method is called with screen coordinates, yet its body is empty. Touching therefore never changes a petal's movement. The hook is already in place, so the only thing missing is a reaction inside it.

The simplest reaction that fits the existing motion model is to steer the state the update loop already uses. I won't add a velocity or an impulse. If the touch lands within a fixed radius of the petal's position, the petal gets its sideways direction set away from the finger. Its spin direction is reversed so the disturbance is visible. `timeBegXInc` is reset to 0 so the petal keeps drifting away for a full `TIME_FORXINC` before the normal alternation turns it back. I will make the radius a constant beside the other speed constants, in their style. I compare squared distances, so no square root is needed. Petals outside the radius are left untouched, and so are the fall speed and the tile cycling.

Edge cases. A touch exactly level with the petal (dx of 0) sends it to the right, because the condition is `dx >= 0`. A touch exactly on the radius still counts, because only a strictly larger distance is rejected. Callers already call `touch` on a freshly built petal at a random position. Such a call must still run without error whether or not the petal is in range, and it does, since only fields and getters are touched. A test could place a petal, touch beside it, and check which way it drifts after one update. It could also check that a distant touch changes nothing.

Examples, with a radius of 60. Take a petal at (260, 510) with `xInc` false, touched at (240, 500). Today it keeps moving left. With the new lines, dx is 20 and dy is 10, so the squared distance is 500, below 3600. `xInc` becomes true and the petal moves right, away from the finger. A petal at (400, 100) touched at the same point has a squared distance far above 3600, so it behaves exactly as it does now.

@@ -30,6 +30,10 @@
 	 */
 	final float YSPEED = -25f;
 	final float ANGLESPEED = 5f;
+	/**
+	 * Distance in units from a touch point within which a petal is blown away from the finger.
+	 */
+	final float TOUCH_RADIUS = 60f;
 	float lastChange = 0;
 	boolean xInc = true;
 	boolean angleInc = true;
@@ -153,5 +157,16 @@
 	
 public void touch(float x, float y)
 {
+	float dx = getX() - x;
+	float dy = getY() - y;
+	if (dx*dx + dy*dy > TOUCH_RADIUS*TOUCH_RADIUS)
+	{
+		return;
+	}
+	// Drift away from the finger and restart the drift timer, so the petal keeps moving
+	// away for a full TIME_FORXINC before the usual alternation turns it back.
+	xInc = dx >= 0;
+	angleInc = !angleInc;
+	timeBegXInc = 0f;
 }
 }
